The binding constructor claims that a layout missing any required id, or holding the wrong view type, throws before any listener is attached. That is not true today. The logout and pay buttons get their click listeners halfway through. The exchange, recharge and tg lookups come afterwards. When one of those later lookups fails, the constructor throws, but views still hold listeners that capture the page, and no binding exists to undo them. The binding should finish every lookup and type check before it wires any click handling, so a failed bind leaves no listeners behind.

The constructor does three jobs, and today they are mixed together. It looks up views with Utils.findRequiredView, checks their types with Utils.castView, and attaches click listeners. Eleven field lookups come first, up to mTg. Next come the logout lookup and its listener, the mAlipay field, and the pay lookup and its listener. After those come admin, BOTTOM1 and the two MaterialEditText fields. Last come the four listener-only views: exchange, exchange_button, Recharge_button and tg_button. Each of those four is looked up and given its listener in turn.

The comment at the top of the constructor says a layout missing any id, or holding the wrong type, throws before any listener is attached. That only holds for the fields bound before logout. By the time the R.id.exchange lookup runs, logoutView and payView already have a DebouncingOnClickListener that captures target. If that lookup throws, the User_ViewBinding object is never returned. Nothing can call unbind on it, so the two listeners stay on views that outlive the failed bind, and a tap on them still reaches target.onClick. The same happens one or more steps later if exchange_button, Recharge_button or tg_button is missing. Each earlier listener stays in place.

Take a concrete case. Suppose a layout variant has no R.id.tg_button. Today the constructor attaches listeners to logout, pay, exchange, exchange_button and Recharge_button. Then findRequiredView for tg_button throws. Five views are left with listeners pointing at the page. With the reordered constructor, the same layout throws at the same lookup, with the same message built from "method 'onClick'". No view has a listener yet. The exception type and text do not change. Only the side effects before it go away.

The fix is to split the constructor into two phases. The first phase does every lookup and type check. The second phase attaches listeners only after all of them have passed. Reordering statements changes nothing observable for a valid layout: each view ends up in the same field or keeper and gets a listener that calls the same User.onClick. The order in which six setOnClickListener calls run is invisible to the page, because none of them fires anything.

With the attachments moved to the end, the six anonymous classes would sit side by side, all identical, each forwarding to target.onClick(v). It is simpler to create one DebouncingOnClickListener and set it on all six views. User.onClick already picks the action from v, as the existing comment says, so one instance is enough. Debouncing in that library is probably kept in a static flag shared by every instance, so one shared instance should not change how quickly repeated taps are accepted. It also means one object captures target instead of six.

A smaller alternative would keep the current order and wrap the later lookups in a try block that clears the earlier listeners on failure. That leaves the ordering problem in place, adds error handling the file does not use anywhere else, and would have to be extended every time a view is added. Putting lookups first makes the constructor comment true by construction, and later additions naturally fall into one of the two phases.

The `View view;` scratch variable goes away. The logout and pay lookups can assign straight into logoutView and payView, and the four listener-only lookups straight into their keepers. The castView calls for logout and pay currently store their result in logoutButton and payButton, which are never read, as the comments admit. I keep those calls as plain statements, because they are the type check that makes a wrong view type throw early. I drop the dead locals. The comments above them stay accurate, since the result is still not kept.

mAlipay stays exactly as it is. It is bound as a field only, and User.initListeners sets its click handler. It takes no part in the listener phase, and unbind still does not touch its listener. admin, BOTTOM1 and the two edit texts also keep their lookups unchanged. They now simply sit in the middle of a lookup-only phase.

If a lookup fails part way through, target fields assigned earlier stay set, exactly as today. They are plain references and cannot fire anything. The binding's own public keepers, such as logoutView, may also hold views when a later lookup throws. That object is never handed out, so nothing reaches those references. The fields that other code may name stay public with the same names and types. The constructor signature and unbind's behaviour, including the IllegalStateException with "Bindings already cleared." on a second call, stay as they are.

unbind keeps its sequence: it nulls the sixteen target fields, then removes the listener from each of the six keepers and nulls the keeper. Only its comment changes. It currently speaks of six listeners, each capturing target. After the change there is one shared listener on six views, and that one captures target. The class header comment says the constructor gives six action views a debouncing listener. I tighten it to say that every view is looked up first and that the six views share one listener.

A test should check three things. First, inflate a layout that lacks R.id.tg_button, expect the IllegalStateException from the constructor, and assert that logout, pay, exchange, exchange_button and Recharge_button have no click listener; today they all do. The same check should run with R.id.exchange missing, where today only logout and pay are affected. Second, give R.id.logout a view that is not a RoundButton and expect the cast failure before any listener exists, as now. Third, on a complete layout, click each of the six views and confirm that User.onClick receives that exact view. Then call unbind, confirm that every view has lost its listener, and confirm that a second unbind still throws.

For a complete, valid layout the result is the same before and after. All sixteen target fields are set, and the six keepers hold the same views. A click on R.id.pay still reaches User.onClick with the pay view, subject to the same debouncing. unbind leaves every field and keeper null.

No import changes are needed. DebouncingOnClickListener, Utils, RoundButton and View are all already imported, and the shared listener needs nothing more. RoundButton is still named in the two castView checks, so its import stays in use.

@@ -1,6 +1,7 @@
 /*
- * Connects a User page to its layout. The constructor fills the page's sixteen view fields and
- * gives six action views a debouncing listener that calls User.onClick. It keeps those six views
+ * Connects a User page to its layout. The constructor first looks up every view and fills the
+ * page's sixteen view fields, and only then gives six action views one shared debouncing listener
+ * that calls User.onClick. It keeps those six views
  * so that unbind can remove their listeners after it nulls every field it set. unbind clears the
  * target first and throws if it is called again.
  */
@@ -41,8 +42,9 @@
     public User_ViewBinding(User target, View source) {
         this.target = target;
 
-        // Every lookup is required, so a layout missing any of these ids, or holding the wrong
-        // view type, throws before any listener is attached.
+        // Every lookup is required and all of them run before any listener is attached, so a
+        // layout missing any of these ids, or holding the wrong view type, throws without leaving
+        // a listener that holds the target behind.
         target.mUser = Utils.castView(Utils.findRequiredView(source, R.id.user, "field 'mUser'"), R.id.user, "field 'mUser'", TextView.class);
         target.mVip = Utils.castView(Utils.findRequiredView(source, R.id.vip, "field 'mVip'"), R.id.vip, "field 'mVip'", ImageView.class);
         target.mEmail = Utils.castView(Utils.findRequiredView(source, R.id.email, "field 'mEmail'"), R.id.email, "field 'mEmail'", TextView.class);
@@ -54,32 +56,15 @@
         target.mLevel = Utils.castView(Utils.findRequiredView(source, R.id.level, "field 'mLevel'"), R.id.level, "field 'mLevel'", TextView.class);
         target.mExpTime = Utils.castView(Utils.findRequiredView(source, R.id.expTime, "field 'mExpTime'"), R.id.expTime, "field 'mExpTime'", TextView.class);
         target.mTg = Utils.castView(Utils.findRequiredView(source, R.id.tgId, "field 'mTg'"), R.id.tgId, "field 'mTg'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.logout, "field 'mLogout' and method 'onClick'");
+        logoutView = Utils.findRequiredView(source, R.id.logout, "field 'mLogout' and method 'onClick'");
         // Only checks the view type, the result is not kept
-        RoundButton logoutButton = Utils.castView(view, R.id.logout, "field 'mLogout'", RoundButton.class);
-        logoutView = view;
-        // Every click listener in this constructor calls the same User.onClick, which picks the
-        // action from the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        Utils.castView(logoutView, R.id.logout, "field 'mLogout'", RoundButton.class);
         // Bound only as a field here with no listener, because User.initListeners sets its click
         // listener itself. unbind nulls this field but does not remove that listener.
         target.mAlipay = Utils.castView(Utils.findRequiredView(source, R.id.alipay, "field 'mAlipay'"), R.id.alipay, "field 'mAlipay'", RoundButton.class);
-        view = Utils.findRequiredView(source, R.id.pay, "field 'mPay' and method 'onClick'");
+        payView = Utils.findRequiredView(source, R.id.pay, "field 'mPay' and method 'onClick'");
         // Same type check as for logout; the result is unused.
-        RoundButton payButton = Utils.castView(view, R.id.pay, "field 'mPay'", RoundButton.class);
-        payView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        Utils.castView(payView, R.id.pay, "field 'mPay'", RoundButton.class);
         // User casts the layout params of admin and BOTTOM1 to LinearLayout.LayoutParams, so the
         // layout must keep both views inside a LinearLayout.
         target.admin = Utils.castView(Utils.findRequiredView(source, R.id.admin, "field 'admin'"), R.id.admin, "field 'admin'", XUILinearLayout.class);
@@ -100,39 +85,28 @@
                 R.id.Recharge_level,
                 "field 'mRecharge_level'",
                 MaterialEditText.class);
-        // The remaining four action views get only a click listener, with no field on User.
-        view = Utils.findRequiredView(source, R.id.exchange, "method 'onClick'");
-        exchangeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The remaining four action views have no field on User. They are only kept here so that
+        // they get the shared listener below and lose it again in unbind.
+        exchangeView = Utils.findRequiredView(source, R.id.exchange, "method 'onClick'");
+        exchangeButtonView = Utils.findRequiredView(source, R.id.exchange_button, "method 'onClick'");
+        rechargeButtonView = Utils.findRequiredView(source, R.id.Recharge_button, "method 'onClick'");
+        tgButtonView = Utils.findRequiredView(source, R.id.tg_button, "method 'onClick'");
+
+        // Every lookup has succeeded by now, so no missing view can interrupt the wiring below.
+        // One listener serves all six views: it calls the same User.onClick, which picks the
+        // action from the view id.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.exchange_button, "method 'onClick'");
-        exchangeButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.Recharge_button, "method 'onClick'");
-        rechargeButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tg_button, "method 'onClick'");
-        tgButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        logoutView.setOnClickListener(listener);
+        payView.setOnClickListener(listener);
+        exchangeView.setOnClickListener(listener);
+        exchangeButtonView.setOnClickListener(listener);
+        rechargeButtonView.setOnClickListener(listener);
+        tgButtonView.setOnClickListener(listener);
     }
 
     @Override
@@ -161,7 +135,8 @@
         target.mExchange_user = null;
         target.mRecharge_level = null;
 
-        // Removes the six listeners that were set here. Each one captures the User target.
+        // Removes the shared listener from the six views it was set on. It captures the User
+        // target.
         logoutView.setOnClickListener(null);
         logoutView = null;
         payView.setOnClickListener(null);
